The navigation tests only half-check the drawers on the add and record screens: the add screen's drawer is tested for the about item alone, and the record screen's for the other-apps item alone. A broken settings or disable-ads entry on either screen would go unnoticed. The drawer checks also accept an item that starts more than one screen. Every drawer entry on the add and record screens should be checked for the screen it opens, the same way the main screen's drawer already is, and each pick should start exactly one screen.

The `drawer` helper finds `R.id.nav_view` on a screen and calls `performIdentifierAction` on its menu for the given item. It then idles the main looper and returns whatever `getNextStartedActivity` yields. The main screen's test pushes all four items through it: `otherApp`, `nav_settings`, `aboutApp` and `disableAds`. The test named for the add and record screens asks one question of each. The add screen is asked only whether `aboutApp` leads to `AboutAppActivity`. The record screen is asked only whether `otherApp` leads to `OtherApp`.

The test's own name says those drawers are "wired too". Both screens expose the same `nav_view`, so their menu probably carries the same four entries and the same handler. Checking one entry each is the gap. A copy-paste slip in one screen's navigation handler, such as settings pointing at the wrong class or disable-ads starting nothing, would pass unnoticed. In the second case `getNextStartedActivity` returns null and the test dereferences it, so the test dies with a bare NullPointerException instead of a clear assertion.

I want a single place that states the full map from drawer item to destination class and that any screen can be run through. A private helper that takes an `Activity` and asserts all four destinations does this. The add and record screens then each get one call that checks the whole drawer. A small `target` helper turns an intent into its component class name, so each line of the map reads as item against class.

I could instead copy the four assertions into the test twice, once per screen. That repeats the map and lets the two copies drift apart. I could also fold the main screen's checks into the same helper. I leave the main test alone because it goes further than class names: it opens `OtherApp` and `AboutAppActivity` and checks their toolbar title and texts. Those checks must stay exactly as they are.

The second sharpening belongs in `drawer` itself. Today it returns the first started intent and ignores anything else queued on the shadow. I make it keep that intent, assert it is not null, and then assert that the next call to `getNextStartedActivity` returns null. A drawer pick then has to start exactly one screen. The null check gives a clean failure message where a pick starts nothing. The second check catches a handler that falls through and starts two activities. Both use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports piecemeal, so two static imports join the others. The helper's comment changes to say it returns the single intent started.

Edge cases. `getNextStartedActivity` pops from the shadow's queue, so the extra call has no effect on later picks. After `next(main, AddActivity.class)` the add screen's queue starts empty, so the first pick on it sees only its own intent. If an add or record screen finishes itself after a drawer pick, Robolectric still delivers `performIdentifierAction` to the listener, so running four picks on one screen in a row still works. The main test's `open(drawer(...))` calls receive the same intent as before. The new assertions only reject cases where zero or more than one activity was started.

Two examples. Take the record screen with `nav_settings`. Today nobody calls it, so nothing is checked. Under the new helper, `target(drawer(record, R.id.nav_settings))` has to equal `Settings.class.getName()`, or the test fails naming both class names. Take a handler that starts nothing for `disableAds`. Today, if some test called it, the result would be a NullPointerException from `getComponent()`. Now `assertNotNull` fails inside `drawer` before the dereference.

Nothing outside this test class relies on these private helpers, and the public test methods keep their names. The add and record test now pins every drawer destination on both screens. The former two single checks are part of the full map, so no check is dropped. Every drawer pick in the class, including the main screen's, is now held to starting exactly one activity.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,31 @@
 
 public class NavigationTest extends AppTest {
 
-    /** Picks a drawer item on the screen and returns the intent it started. */
+    /** Picks a drawer item on the screen and returns the single intent it started. */
     private static Intent drawer(Activity screen, int item) {
         NavigationView nav = screen.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         ShadowLooper.idleMainLooper();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that every drawer item on the screen starts the screen it names. */
+    private static void assertDrawerTargets(Activity screen) {
+        assertEquals(OtherApp.class.getName(), target(drawer(screen, R.id.otherApp)));
+        assertEquals(Settings.class.getName(), target(drawer(screen, R.id.nav_settings)));
+        assertEquals(AboutAppActivity.class.getName(), target(drawer(screen, R.id.aboutApp)));
+        assertEquals(DisableAdsActivity.class.getName(), target(drawer(screen, R.id.disableAds)));
     }
 
     @Test
@@ -80,11 +97,11 @@
         MainActivity main = startApp();
         main.findViewById(R.id.fab).performClick();
         AddActivity add = next(main, AddActivity.class);
-        assertEquals(AboutAppActivity.class.getName(), drawer(add, R.id.aboutApp).getComponent().getClassName());
+        assertDrawerTargets(add);
         RecyclerView list = main.findViewById(R.id.rv);
         list.getChildAt(0).findViewById(R.id.imageViewMeal).performClick();
         StatisticActivity record = next(main, StatisticActivity.class);
-        assertEquals(OtherApp.class.getName(), drawer(record, R.id.otherApp).getComponent().getClassName());
+        assertDrawerTargets(record);
     }
 
     @Test
